The hung-request identifier runs on a fixed schedule. It starts after 15 seconds, scans every 30 seconds, and marks a request hung after five unchanged scans in a row. None of this can be tuned. Some deployments need quicker hang reports. Others, where requests legitimately sit idle (long polling, slow downstream calls), get false hang reports and want hang detection off while still catching CPU hogging.

Please make these adjustable through JVM system properties, keeping today's values as the defaults:
- start delay, via instrument.hang.start.delay.ms
- scan interval, via instrument.hang.interval.ms
- unchanged-scan count, via instrument.hang.same.state.scans, where 0 disables hang detection

A bad or out-of-range value should be ignored with a warning.

The problem-request scanner is driven by two private fields, hang_thread_start_delay at 15 seconds and hang_thread_interval at 30 seconds. Both are fixed in their declarations. The hang rule itself is a literal in isHanged: once req.noOfSameStateSeen reaches 5, the request is marked Request.HANGED_STATUS. So a request whose thread shows no change in CPU time, blocked count or waited count is reported about 150 seconds after its last observed change. That figure is already spelled out in the comment above the check.

Nothing in that chain reads configuration. The CPU hogging thresholds and percentages are overridable through Configuration.getFromConstantMap. The hang timing, the part most likely to need adjusting per deployment, is not.

Two kinds of deployment suffer from this. Services with short timeouts want a hang reported well before two and a half minutes. Services whose requests block for a long time by design see those requests reported as hung on every run. Their only escape today is to stop instrumenting those requests entirely, which also loses CPU hogging detection.

I want the override to live in JVM system properties rather than the Configuration constant map. The constant map is keyed by Configuration.Constants entries that belong to another class. Adding keys there means touching that class and whatever feeds it, and that is a wider change than this feature needs.

System properties are read once, in the static initializer, right before the timer is built. That is also the only moment the delay and interval matter. Timer.schedule takes them once and never looks at them again.

I am exposing the three property names as public constants, HANG_START_DELAY_PROPERTY, HANG_INTERVAL_PROPERTY and HANG_SAME_STATE_SCANS_PROPERTY. Tests and launch scripts can then refer to them without retyping the strings. The values are instrument.hang.start.delay.ms, instrument.hang.interval.ms and instrument.hang.same.state.scans.

The existing fields keep their names and defaults, and a third field, hang_same_state_scans, takes over the literal 5. Since the field starts at 5, a JVM that sets none of the properties behaves exactly as it does now.

Parsing goes through one small helper, readLongProperty, which takes the property name, the default and a minimum. A missing or blank property silently yields the default. A value that Long.parseLong rejects, or one below the minimum, yields the default and logs a WARNING that names the property, the rejected value and the default being used.

I considered the Long.getLong overloads, but they swallow a malformed value without any trace. A typo in a launch script would then go unnoticed.

The minimums are not arbitrary. Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. So the delay may be 0 but not below it, and the interval must be at least 1. The interval check matters more than it looks. If the schedule call ever threw inside the initializer's try block, the timer would never run. That would lose not only hang and hogging detection but also the queue-full statistics sent from the same task.

For the scan count, the minimum is 0, and 0 gets a meaning of its own: hang detection off. isHanged returns false before touching the thread MX bean at all. sendProblematicRequestsToServer still evaluates isCPUHoggingRequest first in its condition, so CPU hogging keeps working. Requests that finish normally still go through addCompletedRequest as before.

A disabled detector also stops updating the snapshot fields on the request. If detection could be switched back on at runtime this would matter, but the value is read once per JVM.

One detail of the counter is worth pinning down. The first scan that sees a change only records a snapshot and resets noOfSameStateSeen to 0. Only later unchanged scans increment it. With a scan count of 1, a request is therefore flagged on the second scan after its state last moved, not the first.

Here is an example. Suppose the JVM is started with instrument.hang.interval.ms=10000 and instrument.hang.same.state.scans=3.

Today both are ignored. A stuck request is flagged after five unchanged comparisons at 30 seconds, roughly 150 seconds after the snapshot.

With the properties honoured, the first run still happens 15 seconds after start, because the delay was left alone. Runs then follow every 10 seconds, and the request is flagged on the third unchanged comparison, roughly 30 seconds after the snapshot.

A second example is instrument.hang.interval.ms=0, or the value 30s. Today this is irrelevant. Afterwards, 0 fails the minimum of 1 and 30s fails parsing. Each logs a warning and the interval stays at 30000, so the timer still gets scheduled.

Comments must follow the code. The class header says the timer scans every 30 seconds after a 15 second delay, which becomes the default behaviour, so I am rewording it. The comment in isHanged states the five-scan rule as fixed, so it now describes it as the default and mentions the 0 switch. The inline comments on the two timing fields gain "by default" as well.

No caller is affected. InstrumentManager keeps calling addStartedRequest and addCompletedRequest with the same signatures. The hang test reaches sendProblematicRequestsToServer by reflection under the same name, and its behaviour with no properties set is unchanged.

What a test should pin down is awkward because the values are read in a static initializer, once per class load. A test must either set the properties before anything touches RequestHolder or load the class through a fresh class loader. Worth asserting:
- With the scan-count property at 2, a parked thread's request is forwarded on the third reflective scan and not the second.
- With the property at 0, a request that never changes state is never forwarded by the scan and is still forwarded by addCompletedRequest.
- A malformed value leaves the default of five in force.

@@ -2,8 +2,9 @@
  * Tracks in-flight requests from start to completion and hands finished ones, plus ones judged
  * hung or CPU-hogging, to a request-type MetricHolder. addStartedRequest puts a request into a
  * shared concurrent map, and addCompletedRequest removes it and forwards it if it is eligible. A
- * daemon timer started in the static initializer scans that map every 30 seconds after a 15 second
- * delay, removing flagged requests and forwarding them with their thread's current stack trace.
+ * daemon timer started in the static initializer scans that map, by default every 30 seconds after
+ * a 15 second delay (both adjustable through system properties), removing flagged requests and
+ * forwarding them with their thread's current stack trace.
  * Both paths act only when their own remove returns a value, so whichever removes the entry first
  * is the only one that can forward it.
  */
@@ -28,8 +29,17 @@
 	 */
 	private static ConcurrentHashMap<Request, String> startedRequest = new ConcurrentHashMap<Request, String>();
 	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
-	private static long hang_thread_start_delay = 1000 * 15; // 15 Seconds delay before the hanged identifier starts
-	private static long hang_thread_interval = 1000 * 30; // 30 Second interval for hanged identifier to run;
+	/**
+	 * System properties that tune the hang identifier. The delay and interval are in milliseconds;
+	 * the scan count is how many unchanged scans in a row mark a request hung, and 0 switches hang
+	 * detection off. A missing, non-numeric or out-of-range value keeps the default.
+	 */
+	public static final String HANG_START_DELAY_PROPERTY = "instrument.hang.start.delay.ms";
+	public static final String HANG_INTERVAL_PROPERTY = "instrument.hang.interval.ms";
+	public static final String HANG_SAME_STATE_SCANS_PROPERTY = "instrument.hang.same.state.scans";
+	private static long hang_thread_start_delay = 1000 * 15; // 15 Seconds delay by default before the hanged identifier starts
+	private static long hang_thread_interval = 1000 * 30; // 30 Second interval by default for hanged identifier to run;
+	private static long hang_same_state_scans = 5; // unchanged scans in a row, by default, before a request is marked hung
 	/**
 	 * Millisecond thresholds compared against a request's alive time; the two percentages below
 	 * are compared against CPU time as a share of that alive time.
@@ -47,6 +57,13 @@
 		{
 			JVMetrics.init();
 			holder = new MetricHolder(MetricHolder.MetricHolderType.REQUEST);
+
+			// The delay may be 0 and the interval must be positive, as the timer requires; a scan
+			// count of 0 turns hang detection off while CPU hogging detection keeps running.
+			hang_thread_start_delay = readLongProperty(HANG_START_DELAY_PROPERTY, hang_thread_start_delay, 0);
+			hang_thread_interval = readLongProperty(HANG_INTERVAL_PROPERTY, hang_thread_interval, 1);
+			hang_same_state_scans = readLongProperty(HANG_SAME_STATE_SCANS_PROPERTY, hang_same_state_scans, 0);
+
 			Timer hangThreadIdentifier = new Timer("Hang-Thread-Identifier", true);
 
 			// A configured value of 0 keeps the default, so none of these four settings can be set
@@ -139,8 +156,13 @@
 	{
 		// Only requests with zero duration are checked. Each scan compares thread CPU time,
 		// blocked count and waited count with the snapshot stored on the request; any change
-		// stores a new snapshot and resets the counter. Five unchanged scans in a row, about 150
-		// seconds at the 30 second interval, mark the request hung.
+		// stores a new snapshot and resets the counter. By default five unchanged scans in a row,
+		// about 150 seconds at the default 30 second interval, mark the request hung; a scan count
+		// of 0 switches hang detection off.
+		if (hang_same_state_scans == 0)
+		{
+			return false;
+		}
 		if (req.getDuration() == 0)
 		{
 			long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
@@ -149,7 +171,7 @@
 			if ((req.oldCpuTime == currentCpuTime) && (req.oldThreadBlockedCount == blockedCount) && (req.oldWaitedCount == waitedCount))
 			{
 				req.noOfSameStateSeen++;
-				if (req.noOfSameStateSeen >= 5)
+				if (req.noOfSameStateSeen >= hang_same_state_scans)
 				{
 					req.setISFailed(Request.HANGED_STATUS);
 					return true;
@@ -225,4 +247,35 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Reads a whole-number system property; a missing or blank property gives the default, and a
+	 * non-numeric value or one below the minimum gives the default with a warning.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long minimum)
+	{
+		String configured = System.getProperty(name);
+		if ((configured == null) || (configured.trim().length() == 0))
+		{
+			return defaultValue;
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(configured.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			logger.log(Level.WARNING, "Ignoring non-numeric value " + configured + " for " + name + ", using default " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value < minimum)
+		{
+			logger.log(Level.WARNING, "Ignoring value " + value + " for " + name + " as it is below " + minimum + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
